Slider pages that are swiped away keep their image downloads running. Tearing down a page only detaches its view. The Picasso request that instantiateItem started for that page's image is left alone, so fast swiping through a long slider keeps fetching and decoding images for pages that no longer exist. Teardown also relies on the layout's root being a RelativeLayout, and the two destroyItem overloads behave differently. Destroying a page should stop its outstanding image load and remove the view, whatever the root layout is. Both teardown paths should do the same thing.

Each slider page is built in instantiateItem. It inflates adapter_home_slider, fills the title and starts a Picasso load of the entry's image into the ImageView with id img_home_slider. The view is added to the container and returned as the page's key. When the pager no longer needs the page, destroyItem(ViewGroup, int, Object) only calls container.removeView on that key, cast to RelativeLayout. Nothing in teardown touches the Picasso request the page started.

The request outlives the page. Picasso keeps working on it after the ImageView has left the pager: it downloads the bytes, decodes the bitmap, and only then notices there is nowhere useful to put it. A pager typically keeps only a page or two on either side of the current one. So a user flicking from position 0 to position 5 has pages 0 to 3 built and torn down in quick succession. Today up to four full-size image loads for those discarded pages carry on in the background and compete with the load for the page the user is actually looking at. The loads are not scaled down either, because instantiateItem does not call fit(), so each one costs a full decode.

The cure is for teardown to tell Picasso that the ImageView no longer wants its image, using Picasso.with(context).cancelRequest on that view. Picasso already uses this call form in instantiateItem, so no new dependency or import is needed. After the change, the same flick from 0 to 5 cancels the loads for pages 0 to 3 as each one is destroyed, if they are still in flight. The current page's load no longer has to share the network and the decoder with them. A load that has already finished is unaffected, because cancelling a completed request is a no-op.

I find the ImageView again through page.findViewById(R.id.img_home_slider) rather than storing the ViewHolder on the page with setTag. VideoAdapter extends this class and calls super.instantiateItem, then works on the returned view. It may well use the view's tag for its own purposes, and I would rather not claim that slot from the base class. Looking the child up by its id relies only on the layout, which instantiateItem already relies on. I still check the lookup for null, so a page whose layout lacks that image is simply detached.

The RelativeLayout cast goes in the same change. The only thing teardown needs from the object is that it is a View, which is what instantiateItem returns. Casting to a concrete layout class means any change to the root of adapter_home_slider would turn every page teardown into a ClassCastException. A subclass that returns some other root view would fail the same way. Casting to View keeps today's behaviour for the RelativeLayout root and removes that trap. With the cast gone, nothing else in the file uses RelativeLayout, so its import goes too.

There are two destroyItem overloads. The ViewGroup one is what the pager calls. The older View one casts the container to ViewPager and removes the view. If both kept their own bodies, only one would cancel the load, and the other would silently leak it whenever it happens to be called. So I route both through one private helper, releasePage, which takes the container and the page view, cancels the request and removes the page. The View overload keeps its ViewPager cast, so it accepts exactly what it accepts now. The helper is private because subclasses have no reason to call it directly, and they still reach it through the overridden destroyItem methods.

I considered cancelling by tag instead, giving each page's request a tag and calling cancelTag on destroy. That would need a unique tag per page, carried from instantiateItem to destroyItem, which is more state than cancelling by target. Cancelling by target is also exactly the scope I want: one page, one ImageView, one request.

The order inside the helper is cancel first, then remove. Doing it the other way round would not be wrong, but cancelling first means the request cannot complete in the short gap after the view is detached. Removing the view is still the last thing teardown does, as it is today. The pager keeps no other reference to the page, so nothing else needs resetting.

Some comments become false and need updating. The class header says destroyItem only removes the view. The comment in destroyItem explains the RelativeLayout assumption that no longer exists. The javadoc on the View overload says it only removes the view. Next to the Picasso call in instantiateItem I also note that a page destroyed before its image arrives has the load cancelled. That way the load and its cancellation are visibly tied together.

A test should pin down three things. First, destroying a page whose image is still loading cancels that request, which can be checked with an ImageView whose load never completes and by verifying nothing is delivered after destroyItem. Second, the page view is removed from the container through both overloads. Third, teardown works for a page root that is not a RelativeLayout. Each page's click still opening News with its own entry's id is untouched by this and should keep passing as before.

@@ -2,8 +2,8 @@
  * Pages a ViewPager through slider entries. Each page shows a stretched image and a title, and
  * opens the News screen for its entry when tapped. Pages are not recycled: instantiateItem
  * inflates a fresh view for each page, adds it to the container itself, and returns that view as
- * the page's key. isViewFromObject matches that key by identity, and destroyItem removes the view
- * again.
+ * the page's key. isViewFromObject matches that key by identity, and destroyItem cancels any image
+ * load still pending for the page and removes the view again.
  */
 package com.ixsavel.app.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixsavel.app.News;
@@ -65,7 +64,8 @@
         holder.txtTitle.setText(holder.item.getTitle());
 
         // There is no fit() here, so Picasso loads the image at its own size, and the FIT_XY scale
-        // type set below stretches it to fill the view.
+        // type set below stretches it to fill the view. If the page is destroyed before the image
+        // arrives, destroyItem cancels this load.
         Picasso.with(context).load(holder.item.getImage()).placeholder(R.drawable.loading).into(holder.itemImage);
 
         container.addView(itemView);
@@ -90,10 +90,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // The cast assumes the root of adapter_home_slider is a RelativeLayout, because the object
-        // is the root view that instantiateItem returned.
-        container.removeView((RelativeLayout) object);
+        // The object is the root view that instantiateItem returned, whatever type of layout the
+        // root of adapter_home_slider is.
+        releasePage(container, (View) object);
     }
 
     @Override
@@ -103,12 +102,23 @@
     }
 
     /**
-     * Handles the older View-based overload of destroyItem by removing the page view from the
-     * pager.
+     * Handles the older View-based overload of destroyItem in the same way as the ViewGroup one,
+     * cancelling the page's pending image load and removing the page view from the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        releasePage((ViewPager) container, (View) object);
+    }
+
+    /**
+     * Cancels the Picasso request still aimed at the page's slider image, so a page that has been
+     * swiped away no longer downloads and decodes its image, and then detaches the page view.
+     */
+    private void releasePage(ViewGroup container, View page) {
+        ImageView pageImage = (ImageView) page.findViewById(R.id.img_home_slider);
+        if (pageImage != null)
+            Picasso.with(context).cancelRequest(pageImage);
+        container.removeView(page);
     }
 
     static class ViewHolder {
